The app review request records answers and dismissals that the user never gave. Rotating the device while the request is open counts as a dismissal, and so does the system destroying the activity in the background. Tapping the rate button marks the request handled even if no app can open the store page, and a failed launch from the rate or feedback button also crashes. Only what the user actually does should be recorded. After a failed launch, the request should stay open and unhandled, without the button that cannot work, so the user can still choose something else.

The request state has two recorded outcomes: markHandled() when the user rates or goes to the feedback page, and recordDismissed() when the dialog closes. Both are meant to describe something the user did. In three places the present code breaks that link: onDismiss, onRateClicked and, to a lesser degree, onFeedbackClicked.

I start with onDismiss, which calls appReviewRequestSettings.recordDismissed() unconditionally before super.onDismiss(dialog). The androidx DialogFragment, which BaseDialogFragment probably extends, does not reserve onDismiss for user actions. When the fragment's view is destroyed while the dialog is still up, onDestroyView dismisses the window and calls onDismiss as well. That happens on every rotation that recreates the activity, and also when the system destroys a stopped activity to reclaim memory.

The consequence goes beyond one extra record. The file comment says the dialog dismisses itself in onCreate when the request shouldn't appear, and the recorded dismissals probably feed that decision. A user who rotates the device while reading the request would then probably see it vanish, and the settings would hold a refusal that nobody made. I still have to check how AppReviewRequestSettings weighs a dismissal, but recording one here is wrong whatever the weighting is.

To separate the two situations I need a condition that is true only when the dialog goes away in order to come back. The fragment's own isStateSaved is close: it is true once the state has been saved or the host has stopped, and both rotation and background destruction reach onDestroyView in that condition. By itself it is too broad, because an activity that is finishing for good is stopped before it is destroyed too. So I combine it with the activity's isFinishing and skip the record only when the state is saved and the host is not finishing. If activity is null, I treat the host as finishing, which keeps the recording that happens today.

Checking isChangingConfigurations would be the obvious alternative, but it covers only the rotation half. A background destruction followed by a restore is not a configuration change, so it would still be stored as a dismissal. Another option is to move recordDismissed() into the click handlers. I reject that because the back button also closes the dialog without passing through any of them, so the record would have to be repeated in several places and could easily be forgotten in one. Keeping the call in onDismiss with one condition leaves every user path as it is.

Two concrete cases show the difference. With the dialog open, the user rotates the device: at the time onDestroyView calls onDismiss, isStateSaved is true and isFinishing is false. The present lines call recordDismissed() once, while the new ones do not call it at all. In the second case the user taps "not now": the activity is resumed, isStateSaved is false, and recordDismissed() runs once both before and after the change. super.onDismiss(dialog) runs in every case, so the library's own cleanup is not affected.

The second problem is in onRateClicked. It calls markHandled() first and then startActivity(IntentFactory.createRateAppIntent(requireContext())), and the comment says outright that the mark is kept even if starting the activity fails. On a device with nothing that can open that intent, startActivity throws ActivityNotFoundException. The user has not rated anything, the app crashes, and the request is nevertheless stored as handled. Unless createRateAppIntent already picks a target that is certain to exist, this can happen on any device without a store app.

onFeedbackClicked has the better order, since it starts the URL activity first and marks the request handled afterwards. It still lets the same exception escape, though, so a device without a browser crashes there as well. I want both handlers to follow one rule: start the activity, and only if that succeeds call markHandled() and dismiss(). startActivity returns to the handler before the new activity takes over the screen, so moving the mark after the launch does not risk losing it on a successful tap.

When the launch fails, something sensible has to happen in place of the crash. Closing the dialog would run onDismiss and record a dismissal, although the user tried to say yes. Leaving everything unchanged would give a button that silently does nothing. I therefore hide the tapped button and return early, so the request stays open with its remaining choices. The click listener already passes the tapped view to both handlers, so no field lookup is needed, and hiding a button that cannot work needs no new message text. I catch only ActivityNotFoundException, because any other failure points to a different mistake and should stay loud.

For the rate button on a device without a matching activity, the sequence today is: handled is stored, the exception is thrown, the app crashes. Afterwards it is: the exception is caught, the rate button becomes GONE, and neither markHandled() nor recordDismissed() is called. If the user then taps "not now", exactly one dismissal is recorded, which is true. On a device with a store the final state matches today's: handled is stored, the dialog is dismissed, and the dismissal is recorded too. I keep that double record on purpose, because the existing comment describes it and the settings may depend on it.

One small limit remains. The hidden button is view state, so it can reappear when the view is rebuilt after a rotation. A second tap would just fail and hide it again, without a crash or a false record, so I don't think it is worth carrying a saved flag for it. The callers open the dialog through newInstance() and show(), and nothing about that changes. The file comment does need an update, because it states that each dismissal is recorded without exception.

Tests should pin down the records rather than the visuals. Recreating the activity with the dialog open should leave the number of recorded dismissals unchanged, while "not now", the back button and a finishing activity should each add one. For rating and feedback, a launch that throws ActivityNotFoundException should leave the request unhandled, the dialog open and the tapped button hidden. A launch that succeeds should mark the request handled and close the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen request to rate the app or send feedback, and dismisses itself in onCreate
  * when the request shouldn't appear. AppReviewRequestSettings, built in onCreate and used by every
- * click handler and onDismiss, carries the request state: rating or feedback marks it handled, and
- * each dismissal is recorded. onCreateView wires the buttons, hides the feedback button when no
- * feedback URL resource exists, and sizes the header image before ReviewHeaderLoader loads it.
+ * click handler and onDismiss, carries the request state: rating or feedback marks it handled once
+ * the activity for it has started, and each dismissal is recorded, except when the dialog only
+ * closes to be restored later, as on a rotation. A rate or feedback button whose activity can't be
+ * started is hidden and the request stays open. onCreateView wires the buttons, hides the feedback
+ * button when no feedback URL resource exists, and sizes the header image before
+ * ReviewHeaderLoader loads it.
  */
 package com.zendelix.showcase.framework
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -169,32 +173,63 @@
     }
 
     private fun onRateClicked(view: View) {
-        // Marked handled before the store is launched, so the mark is kept even if starting the
-        // activity fails.
+        try {
+            startActivity(IntentFactory.createRateAppIntent(requireContext()))
+        } catch (e: ActivityNotFoundException) {
+            hideUnavailableButton(view)
+            return
+        }
+
+        // Marked handled only after the store activity has started, so a failed launch doesn't
+        // count as a rating.
         appReviewRequestSettings.markHandled()
 
-        startActivity(IntentFactory.createRateAppIntent(requireContext()))
-
         dismiss()
     }
 
     private fun onFeedbackClicked(feedbackUrl: String?, view: View) {
-        // Here the URL activity starts first and the request is marked handled only afterwards.
-        startActivity(IntentFactory.createUrlIntent(requireContext(), feedbackUrl))
+        // As with rating, the request is marked handled only after the URL activity has started.
+        try {
+            startActivity(IntentFactory.createUrlIntent(requireContext(), feedbackUrl))
+        } catch (e: ActivityNotFoundException) {
+            hideUnavailableButton(view)
+            return
+        }
 
         appReviewRequestSettings.markHandled()
 
         dismiss()
     }
 
+    /**
+     * Called when no activity could be started for the clicked button. The dialog stays open and the
+     * request stays unhandled, so the user can still pick one of the remaining choices.
+     */
+    private fun hideUnavailableButton(button: View) {
+        button.visibility = View.GONE
+    }
+
     private fun onNotNowClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * True when the dialog goes away only because its activity is being destroyed and will be
+     * restored, on a rotation or after the system reclaimed it in the background. A finishing
+     * activity doesn't come back, so closing along with it still counts as a dismissal.
+     */
+    private fun isClosingForRestore(): Boolean {
+        val isHostFinishing = activity?.isFinishing ?: true
+        return isStateSaved && !isHostFinishing
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including after rate or feedback, so those paths record both
-        // handled and dismissed.
-        appReviewRequestSettings.recordDismissed()
+        // handled and dismissed. It also runs when the view is destroyed with the dialog still
+        // open, which isn't a decision by the user if the dialog is going to be restored.
+        if (!isClosingForRestore()) {
+            appReviewRequestSettings.recordDismissed()
+        }
 
         super.onDismiss(dialog)
     }
